The artist details header has only one arrangement: a centred 300 dp cover with the title and the follow and play row stacked underneath. In a landscape phone window the cover takes almost the whole height, so the artist name and both buttons probably start off screen, while wide empty areas remain left and right of the picture.

When the header has 600 dp of width or more, as on landscape phones and tablets, show a smaller cover with the start-aligned title and the buttons beside it. Narrower headers must look exactly as they do today, and existing callers must keep working unchanged.

The header is a single Column. It draws a 1 dp HorizontalDivider and a 20 dp gap, then a full-width Box that centres a 300 dp Image, then another 20 dp gap, the title Text, a 15 dp gap and the Row with the buttons. Nothing in that chain looks at the available space, so every window gets the same vertical stack.

The vertical budget shows why this hurts. The title starts 1 + 20 + 300 + 20 = 341 dp below the top of the header. A landscape phone window is often around 360 dp high, and the system bars and any app bar take their share of that. The artist name is then at best cut off at the bottom edge, and the Row is below it. The user has to scroll before they can follow the artist or start playback, and those are the two things this header is for.

The same window has plenty of width to spare. At 800 dp, the centred 300 dp cover leaves 250 dp unused on each side. The fix is therefore to spend width instead of height: put the cover at the start and the title and buttons next to it.

With a 200 dp cover beside the text, an 800 dp header works out as follows. The cover begins 20 dp from the start edge and ends 221 dp below the top of the header, counting the divider and the gap. The column beside it gets 800 - 20 - 200 = 580 dp. The title and the button row each bring their own 20 dp of horizontal padding, so 540 dp remain for content, and that padding also forms the gap to the cover. The title, the 15 dp gap and the buttons should fit within the height of the cover, so nothing important falls below it.

At 411 dp, a common portrait width, the new code takes the other branch and nothing changes. The cover is 300 dp and centred, then come the 20 dp gap, the centred title, the 15 dp gap and the row. The Box that centred the cover becomes a Column with horizontalAlignment set to CenterHorizontally, which puts the cover in the same place. The title and the row fill the width anyway, so that alignment does not affect them.

I measure the space with BoxWithConstraints rather than asking for the device orientation. Orientation is a poor proxy here: a landscape phone in split screen may give the header only about 400 dp, and a 200 dp cover with its padding would leave the title too little room there. A tablet in portrait, on the other hand, has enough width for the side-by-side form. The width that the parent actually hands over answers the right question in both cases.

The threshold is 600 dp, the usual boundary between compact and medium widths on Android. The comparison is maxWidth >= artistsWideMinWidth, so exactly 600 dp already gets the side-by-side layout and 599 dp does not. At 600 dp the column next to the cover still has 380 dp, or 340 dp after the title's padding. That is in the range of what the title gets on a portrait phone, so the switch does not make names noticeably harder to read.

Simply shrinking the cover and keeping the stack would be a smaller change, but I don't think it solves enough. With a 200 dp cover the title would start at 241 dp and the row would still follow underneath, so the buttons would stay close to the bottom edge or past it. The side areas would also be even emptier than now.

Both arrangements need the same three pieces, and I don't want two copies of any of them. The cover and the title depend only on the playlist and one layout value each, so they become private composables: ArtistsCover takes the size and ArtistsTitle takes the text alignment. The button row is different, because it uses the view models and the callbacks passed to HeaderDetailsArtists. It becomes a local composable lambda named actions, which captures them directly and saves passing a long parameter list through another function. The Row itself can stay as it is.

ArtistsCover also takes over the LocalContext read. At present the context is read at the top of HeaderDetailsArtists only so that the ImageRequest builder can use it, and the comment there says so. Once the request is built in its own function, the read belongs next to it. The placeholder, the error drawable, the crossfade, the crop and the 40 dp corner radius all stay the same. Only the value given to size varies, and the corners look a little rounder on the smaller square, which I find acceptable.

I keep the title on one line with an ellipsis in both forms, and the "No title" fallback stays. A second line would be tempting beside the cover, but the style takes titleLarge and raises only fontSize to 32.sp. The line height still comes from the theme and may be too tight for two lines at that size, so that would need its own look. Start alignment is the only difference, because a centred name would float away from a cover that stands to its left.

Some state has to survive a switch between the two branches. isLoading is held with rememberSaveable in HeaderDetailsArtists itself, above the layout decision, so moving from one arrangement to the other does not reset it and does not trigger another like check. The cover is composed in a different place in each branch, so its painter is created anew after a switch. Coil will probably serve the picture from its memory cache, and a short placeholder is the worst case.

BoxWithConstraints has one limitation to keep in mind: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the header with IntrinsicSize would fail. The header is probably placed in a scrolling list or a plain column, where this does not matter, but it still has to be checked on the details screen. The public signature is unchanged, and the closing 10 dp Spacer remains a sibling of the Column, so callers need no adjustment.

A Compose UI test can pin this down by placing the header in a box of fixed width and comparing bounds. At 411 dp the top of the title should lie below the bottom of the cover, and the cover should be 300 dp square. At 800 dp the title's left edge should lie to the right of a 200 dp cover, and both buttons should end above the cover's bottom edge at the default font scale. Two further cases at 599 dp and 600 dp fix the boundary. It is also worth running the 800 dp case once as a guest and once with a session, because the button row has different content in each.

@@ -1,7 +1,9 @@
 /*
- * Renders the header of an artist details screen: a divider, a centered 300 dp rounded cover from
- * the playlist thumbnail and the title. Below them is a row with a follow toggle on the left and a
- * large play button on the right. It uses the same like check as the album header: once per saved
+ * Renders the header of an artist details screen: a divider, a rounded cover from the playlist
+ * thumbnail, the title, and a row with a follow toggle on the left and a large play button on the
+ * right. Below 600 dp of width the cover is 300 dp and centered, with the title and the row under
+ * it. From 600 dp on the cover is 200 dp, with the title and the row beside it.
+ * The header uses the same like check as the album header: once per saved
  * state, and only with a login session and a YouTube id, it calls getCheckLikePlaylistApi. The
  * follow button then draws itself from likePlaylistUiState. Following and play-all are handed to
  * caller lambdas, and the two internal lambdas at the end hold the guest button content and the
@@ -11,7 +13,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -59,9 +62,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import com.norvovio.etube.feature.theme.greyscale500
 
+/** From this width on, the cover stands beside the title and the buttons instead of above them. */
+private val artistsWideMinWidth = 600.dp
+
 /**
  * favouritePlaylist receives the current followed flag, false when it is unknown, plus the
  * playlist, so the caller decides what a tap does.
+ *
+ * The layout follows the width that the parent gives the header, not the screen orientation. The
+ * parent must not ask for intrinsic sizes, because BoxWithConstraints does not support them.
  */
 @Composable
 fun HeaderDetailsArtists(
@@ -72,8 +81,6 @@
     openBottomSheetMore: (PlaylistModel) -> Unit,
     onPlayAll: () -> Unit,
 ) {
-    // The context is read once here so the image request builder inside the Image call can use it.
-    val context = LocalContext.current
     // The like state is requested only once per saved state
     var isLoading by rememberSaveable { mutableStateOf(true) }
     // The guard needs a session, a non-null youtubeID and the saved flag still true. The flag is
@@ -87,46 +94,9 @@
         }
     }
 
-    Column(modifier = Modifier.fillMaxWidth()) {
-        HorizontalDivider(thickness = 1.dp, color = Dark3)
-        Spacer(modifier = Modifier.height(20.dp))
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            // Coil loads the thumbnail with a crossfade and uses the loading drawable while
-            // waiting or on error. Cropping plus a 40 dp rounded clip gives a fixed 300 dp square.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(context)
-                        .data(playlistModel.thumbnail)
-                        .crossfade(true)
-                        .placeholder(R.drawable.img_loading_image)
-                        .error(R.drawable.img_loading_image)
-                        .build()
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(300.dp)
-                    .clip(RoundedCornerShape(40.dp)),
-                contentScale = ContentScale.Crop
-            )
-        }
-        Spacer(modifier = Modifier.height(20.dp))
-        // The title is centered on one line with an ellipsis and 20 dp of padding on each side. A
-        // null title shows fixed text.
-        Text(
-            text = playlistModel.title ?: "No title",
-            style = MaterialTheme.typography.titleLarge
-                .copy(color = Color.White, fontSize = 32.sp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        Spacer(modifier = Modifier.height(15.dp))
+    // Both layouts below place this same row of buttons. It is a local lambda so that it can use
+    // the view models and callbacks directly.
+    val actions: @Composable () -> Unit = {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -193,8 +163,85 @@
             }
         }
     }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HorizontalDivider(thickness = 1.dp, color = Dark3)
+        Spacer(modifier = Modifier.height(20.dp))
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= artistsWideMinWidth) {
+                // The title and the buttons bring their own 20 dp of horizontal padding, which
+                // also forms the gap to the cover.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ArtistsCover(playlistModel = playlistModel, coverSize = 200.dp)
+                    Column(modifier = Modifier.weight(1f)) {
+                        ArtistsTitle(playlistModel = playlistModel, textAlign = TextAlign.Start)
+                        Spacer(modifier = Modifier.height(15.dp))
+                        actions()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ArtistsCover(playlistModel = playlistModel, coverSize = 300.dp)
+                    Spacer(modifier = Modifier.height(20.dp))
+                    ArtistsTitle(playlistModel = playlistModel, textAlign = TextAlign.Center)
+                    Spacer(modifier = Modifier.height(15.dp))
+                    actions()
+                }
+            }
+        }
+    }
     // This Spacer is a sibling of the Column, so the calling layout decides where it goes.
     Spacer(modifier = Modifier.height(10.dp))
+}
+
+/**
+ * Coil loads the thumbnail with a crossfade and uses the loading drawable while waiting or on
+ * error. Cropping plus a 40 dp rounded clip gives a square of coverSize.
+ */
+@Composable
+private fun ArtistsCover(playlistModel: PlaylistModel, coverSize: Dp) {
+    Image(
+        painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(playlistModel.thumbnail)
+                .crossfade(true)
+                .placeholder(R.drawable.img_loading_image)
+                .error(R.drawable.img_loading_image)
+                .build()
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .size(coverSize)
+            .clip(RoundedCornerShape(40.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The title stays on one line with an ellipsis and 20 dp of padding on each side. A null title
+ * shows fixed text.
+ */
+@Composable
+private fun ArtistsTitle(playlistModel: PlaylistModel, textAlign: TextAlign) {
+    Text(
+        text = playlistModel.title ?: "No title",
+        style = MaterialTheme.typography.titleLarge
+            .copy(color = Color.White, fontSize = 32.sp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
